Putting a comment or a provider comment on a medication dispense is clumsy today. Both sit inside optional wrapper objects that stay null until someone builds and sets them. Anyone filling a dispense has to check for the wrapper, create it, attach it and only then add text. Anyone reading has to null-check the wrapper before getting at the list. The dispense itself should accept one comment or one current-provider comment at a time, creating the wrapper when needed. It should also hand back the texts of either kind as a list that is never null, so readers need no wrapper checks.

The abstract dispense type keeps its free-text notes in two nested wrappers, `Comments` and `CurrentProviderComments`. Each holds a lazily created `List<String>` plus a transient `singleComment`. At the dispense level, though, the `comments` and `currentProviderComments` fields are plain references. They are only reachable through `getComments`/`setComments` and `getCurrentProviderComments`/`setCurrentProviderComments`, and they stay null until a caller sets them. The field comments say so.

That leaves every producer with the same chore. To record one comment it must call `getComments()`, see null, construct a `Comments`, call `setComments`, and only then call `setSingleComment` or `getComment().add`. Provider comments need the same steps. Consumers have the mirror problem. Before they can loop over the texts they must guard against the wrapper being null, because only the inner list is lazily created, not the wrapper that holds it.

I want two small capabilities on the dispense itself, one pair for each wrapper. The first adds a single comment and creates the wrapper on demand. The second reads the texts back as a list that is never null. That gives `addComment`, `getCommentValues`, `addCurrentProviderComment` and `getCurrentProviderCommentValues`. The names sit beside the existing accessors and do not collide with the schema-derived getters and setters. Those keep their names and behaviour, so the subclass that extends this type and any code that sets wrappers directly go on working.

For the add methods I considered appending straight to `getComment()` on the wrapper. But the wrappers already have a method that means "append one comment": `setSingleComment` adds to the live list and records the text as the latest single comment. If the new add path bypassed it, `getSingleComment()` would go stale whenever comments came in through the dispense, which is an easy inconsistency to miss. So the add methods only create the wrapper when the field is null and then delegate to `setSingleComment`. That keeps a single definition of what adding a comment does. It also means a null argument behaves exactly as it does today on the wrapper: it becomes a null entry, and the single comment becomes null. I state this in the javadoc rather than quietly filtering nulls, which would make the two paths differ.

For the read methods I could have returned the live list, as the wrapper getters do. But "give me the texts" would then hand back an empty list that silently drops writes when no wrapper exists, and the live list when one does. That is confusing. Returning a read-only view in both cases is honest. When the wrapper is null the result is `Collections.<String> emptyList()`. Otherwise it is `Collections.unmodifiableList` over the wrapper's list, which still reflects later additions because it is a view, not a copy. Writes go through the add methods or, as before, through the wrapper's own live list. This needs `java.util.Collections`, so the import list gains that line next to `ArrayList` and `List`.

One side effect is worth noting. `getCommentValues` calls `comments.getComment()`, which lazily sets the inner list to an empty `ArrayList` if it was null. That matches what any existing caller of `getComment()` already triggers. It also does not change the marshalled output: an empty list inside an existing wrapper serialises as the wrapper with no children, the same as a null list. The read methods never create a wrapper, so reading never makes a `<comments>` element appear where none was set.

Mapping is the other thing to check. The class and both nested types use `XmlAccessType.FIELD`, so JAXB binds from fields, not from methods. New public methods do not become properties, and `propOrder` needs no change. The only effect on the XML is the intended one: once a comment has been added, the wrapper is non-null and its entries are marshalled like any wrapper a caller set by hand.

The field comments need mending. The one on `comments` says the wrapper stays null until set. After this change it also comes into being the first time a comment is added. The one on `currentProviderComments` says "Null until set", which needs the same qualification. Both fields share a small block of declarations, so I update both remarks together. The remark comparing this class with the lazily created lists in `MedicationDispense` stays, since it still describes how the field itself is declared.

As an example, take a fresh concrete dispense. Today `getComments()` returns null, and adding "Refill early" takes four separate steps by the caller. After the change, `addComment("Refill early")` leaves `getComments()` non-null. The wrapper's `getComment()` is then `["Refill early"]` and its `getSingleComment()` is "Refill early". A second `addComment("Patient counselled")` makes the list `["Refill early", "Patient counselled"]` and the single comment "Patient counselled". On a fresh dispense, `getCurrentProviderCommentValues()` returns an empty list where `getCurrentProviderComments()` would have given null. After `addCurrentProviderComment("Dose verified")` it returns `["Dose verified"]`.

If a caller already set its own wrapper, the add methods reuse it rather than replacing it. Existing entries are kept and the new one is appended after them. If a caller later calls `setComments(null)`, the next `getCommentValues()` returns an empty list and the next `addComment` starts a fresh wrapper. That matches the usual meaning of clearing an optional element.

Tests should pin down several things. Adding to a dispense with no wrapper creates exactly one wrapper and one entry. Adding to an existing wrapper preserves its earlier entries and order. `getSingleComment()` tracks the last added text. The value getters return an empty, non-null list when the wrapper is absent and reject modification with `UnsupportedOperationException`. A view obtained before an add shows the added entry afterwards. A marshalling round trip after `addComment` should produce a `comments` element holding the `comment` children, with `dispenseDate` and the other elements in their existing order. A dispense with no comments should still omit the wrapper entirely. The same cases apply to the provider-comment pair.

Nothing else needs to change. The nested wrapper classes keep their current methods and comments, and their behaviour is exactly what the new dispense-level methods delegate to.

@@ -5,6 +5,7 @@
 import gov.va.med.cds.template.generated.common.PractitionerLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,14 +69,15 @@
 })
 public abstract class MedicationDispense1 {
 
-	// A nested wrapper holds the comment list here; it stays null until set, unlike the lazily
-	// created lists in MedicationDispense.
+	// A nested wrapper holds the comment list here; it stays null until set or until addComment is
+	// first called, unlike the lazily created lists in MedicationDispense.
 	protected Comments comments;
 	protected PointInTime dispenseDate;
 	protected PointInTime fillDate;
 	protected PhysicalQuantity quantityDispensed;
 	protected PractitionerLite currentProvider;
-	// Null until set; the schema makes the wrapper optional.
+	// Null until set or until addCurrentProviderComment is first called; the schema makes the
+	// wrapper optional.
 	protected CurrentProviderComments currentProviderComments;
 	protected PointInTime loginDate;
 
@@ -98,6 +100,35 @@
 	 */
 	public void setComments(Comments value) {
 		this.comments = value;
+	}
+
+	/**
+	 * Adds one comment, creating the comments wrapper first when none has been set. The comment is appended to the
+	 * existing list and also becomes the wrapper's single comment; a null value is added as a null entry.
+	 * 
+	 * @param value
+	 *            the comment text to append
+	 * 
+	 */
+	public void addComment(String value) {
+		if (comments == null) {
+			comments = new Comments();
+		}
+		comments.setSingleComment(value);
+	}
+
+	/**
+	 * Gets the comment texts as a read-only list. The list is empty when no comments wrapper has been set and
+	 * otherwise reflects the wrapper's live list.
+	 * 
+	 * @return the comment texts, never null
+	 * 
+	 */
+	public List<String> getCommentValues() {
+		if (comments == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(comments.getComment());
 	}
 
 	/**
@@ -273,6 +304,36 @@
 	}
 
 	/**
+	 * Adds one current provider comment, creating the currentProviderComments wrapper first when none has been set.
+	 * The comment is appended to the existing list and also becomes the wrapper's single comment; a null value is
+	 * added as a null entry.
+	 * 
+	 * @param value
+	 *            the comment text to append
+	 * 
+	 */
+	public void addCurrentProviderComment(String value) {
+		if (currentProviderComments == null) {
+			currentProviderComments = new CurrentProviderComments();
+		}
+		currentProviderComments.setSingleComment(value);
+	}
+
+	/**
+	 * Gets the current provider comment texts as a read-only list. The list is empty when no
+	 * currentProviderComments wrapper has been set and otherwise reflects the wrapper's live list.
+	 * 
+	 * @return the current provider comment texts, never null
+	 * 
+	 */
+	public List<String> getCurrentProviderCommentValues() {
+		if (currentProviderComments == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(currentProviderComments.getCurrentProviderComment());
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
